Each withdrawal row shows its applied amount, handling fee and received amount exactly as the record holds them, so one row can read ￥12.5, ￥0.125 and ￥12.375. Uneven decimals make the figures hard to compare. Let the screen that owns the list choose a fixed number of decimals for all three amounts. A screen that makes no choice must keep today's text.

The three amounts are bound by string templates: `applyAmt`, `handFee` and `recvAmt` each go straight after the "￥" sign. Whatever `toString()` yields for the field is what the user reads. A value of 12.5 shows as "￥12.5" and a value of 0.125 as "￥0.125", so the number of decimals varies between the three views of one row and from row to row. The adapter gives its owner no way to influence this.

I want this to be an option, not a new default, because a screen may rely on the present text. A nullable `amountDecimals` property on the adapter expresses that well: null means "show the value as it is", and a number means "use this many decimals". The fragment that uses this adapter creates it with no constructor arguments, and a property with a default keeps that call valid. All three amounts should go through one private helper, so that they cannot drift apart in format. The setter calls `notifyDataSetChanged()` when the value really changes, because rows that are already bound would otherwise keep the old format until they are recycled. It also rejects a negative count, since `setScale` would accept one and round to tens or hundreds, which is never wanted here.

For the conversion I prefer `BigDecimal` to `String.format`. The bean's field types are declared elsewhere and are probably either numbers or strings, so the helper takes `Any?` and parses the text form with `toBigDecimalOrNull()`. That works for both, and the result does not depend on the device locale. `toPlainString()` keeps exponent notation out of the fixed format. If the text is not a number, the helper falls back to the plain template. A null item or null field therefore still gives "￥null", with or without the option.

With `amountDecimals` left at null, 12.5 gives "￥12.5" as it does now. With 2, the same value gives "￥12.50", and 0.125 gives "￥0.13" instead of "￥0.125", because I round with `HALF_UP`. Rounding has one visible consequence: amounts of 12.5, 0.125 and 12.375 become "￥12.50", "￥0.13" and "￥12.38", and the last two no longer add up exactly to the first. That is inherent in rounding each figure separately, and it only affects the displayed text, because the record itself is not modified. A screen that cannot accept it can choose 3 decimals or leave the option unset.

A test should bind one record with the default and check that the three texts match the raw values. It should then set 2 and check the rounded texts, including a whole number such as 3, which becomes "￥3.00". It should also pin down that a null field still shows "￥null" when the option is set, that assigning a different value triggers a refresh while assigning the same value does not, and that -1 throws `IllegalArgumentException`.

@@ -9,8 +9,33 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.seltavex.yjbb.R
 import com.seltavex.yjbb.bean.TreadPlay_AftersalesordersBean
+import java.math.RoundingMode
 
 class TreadPlay_ConfFxgmpf : BaseQuickAdapter<TreadPlay_AftersalesordersBean,BaseViewHolder>(R.layout.treadplay_webview_black){
+    /**
+     * Number of decimals shown for the three amounts, rounded half up. Null, the default, shows
+     * each amount as the record holds it. A new value rebinds the list.
+     */
+    var amountDecimals: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "amountDecimals must not be negative: $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Text for one amount. Anything that does not parse as a number is shown unchanged.
+     */
+    private fun amountText(amount: Any?): String {
+        val plainText = "￥$amount"
+        val decimals = amountDecimals ?: return plainText
+        val number = amount?.toString()?.toBigDecimalOrNull() ?: return plainText
+        return "￥${number.setScale(decimals, RoundingMode.HALF_UP).toPlainString()}"
+    }
+
     var rentnumberconfirmorderpackageEStr: String = "subcc"
 
     private var aboutRepositoryString = "forgot"
@@ -76,9 +101,10 @@
                 helper.setTextColorRes(R.id.tvWithdrawState,R.color.rentingModifyKefu)
             }
         }
-        // A value of 12.5 shows as "￥12.5"; a null item or null field shows as "￥null".
-        helper.setText(R.id.tvOderPrice,"￥${item?.applyAmt}")
-            .setText(R.id.tvHandFee,"￥${item?.handFee}")
-            .setText(R.id.tvRecvAmt,"￥${item?.recvAmt}")
+        // A value of 12.5 shows as "￥12.5", or as "￥12.50" when amountDecimals is 2; a null item or
+        // null field shows as "￥null" either way.
+        helper.setText(R.id.tvOderPrice,amountText(item?.applyAmt))
+            .setText(R.id.tvHandFee,amountText(item?.handFee))
+            .setText(R.id.tvRecvAmt,amountText(item?.recvAmt))
     }
 }
